The settings and strings manager repeats the same small steps in several places, and some of its logic takes a roundabout path. Every getter fetches and casts the table entry on its own. The number getter detects a missing key by letting a null value throw and catching it. The language variant of init rebuilds the path that the plain variant already builds. The line parser tests blank lines twice, and the splitter rescans text it has already walked. These spots should be simpler, with every result, default and skipped line kept exactly as it is today.

This class keeps every setting and string as text in the static items Hashtable. The two init forms feed an asset path to load, which parses key=value lines into that table. The four getProperty forms read values back. The getters are where most of the repetition sits. Three of them open with the same cast lookup, String v = (String)items.get(key). The fourth, the int form, does the same cast inline inside a parse call. The plain getProperty(key) and getProperty(key, def) for strings do the same thing, except that the first uses the key as its default. That difference is the only reason they are separate bodies.

The int getter is the least direct of them. It relies on ((String)items.get(key)).trim() throwing a NullPointerException for a missing key, and on the catch of Exception turning that into def. Its own comment has to explain this. It works, but an absent key is an ordinary case for this class, because Game asks for ILANG_ entries with a default of 0. That case should be a plain null check and not a thrown and swallowed exception.

My plan is to give the class one private lookup, value(key), that does the fetch and the cast. Every getter reads through it. The plain getProperty(key) then becomes getProperty(key, key). The string form with a default keeps its own body on top of value. The boolean form keeps its body too, since its rule is special: any present value other than "1" or "true" gives false, not def. I keep the boolean rule as it is. The int form becomes a null check that returns def, and otherwise calls Integer.parseInt on the trimmed text.

I also consider making the boolean and int forms go through getProperty(key, (String)null) and skip the helper. That works, but it hides the intent behind an overload chosen by a cast on null. A small named lookup reads better and keeps all the casting in one place.

One detail needs care in the int form. The old catch of Exception covers more than the missing key and a bad number. If some caller put a non-String object into items directly, the cast would throw ClassCastException, and the old code would still return def. Game does put values straight into items, probably strings, but I do not want the int getter to start throwing where it used to fall back. So the call to value(key) stays inside the try, and the catch stays as catch (Exception e). The string and boolean forms never had a try, so a non-String entry throws in them today and still will. Nothing there changes.

Concrete values for the int getter: for a key that is absent, getProperty("ILANG_x", 0) used to go null, then NullPointerException, then caught, then 0. It now goes null, then 0, with no exception. For a stored " 12 " both versions trim and return 12. For a stored "abc" both versions hit NumberFormatException inside parseInt and return def. The plain getter given an absent "T12" returns "T12" before and after, because the default passed through is the key itself. The comment that says so stays next to the delegating call.

The language form of init builds "/" + langs[lang] + "/" + name and calls load. The plain form builds "/" + name and calls load. Having the language form call init(langs[lang] + "/" + name, keep) leaves one place that adds the leading slash and calls load. The final path string is character for character the same. An out-of-range lang still fails on the same array access, and the comment about filling langs first remains true.

In load, the skip condition is s.length() == 0 || s.charAt(0) == '#' || p <= 0. For an empty string, indexOf('=') is -1, so p <= 0 already covers the blank line and the length test adds nothing. Putting p <= 0 first also makes the charAt(0) access safe on its own terms. When p is greater than 0 the string has at least two characters. The '#' test still has to stay, because a line like "#k=v" has p equal to 2 and would otherwise be stored.

Checking the load cases one by one, under the old test and the new test p <= 0 || s.charAt(0) == '#'. An empty line is skipped by both. A bare "#" has p of -1 and is skipped by both. "=x" has p of 0 and is skipped by both. "#k=v" is skipped by both through the '#' test. "k=v" passes both. I rewrite the comment so it explains why the length test is gone, and it keeps the note about repeated keys.

SplitValue first counts separators to size the array, which makes sense for a fixed-size result. Its second loop then calls indexOf from each start position and needs a branch that turns -1 into text.length() for the last field. So the text is effectively scanned twice, with a special case inside the loop. I prefer a second loop that walks the characters once. It closes a field at each separator and takes the remainder with substring(start) after the loop. The last field then has one obvious source, and the branch for a missing separator goes away.

The splitter results have to match exactly, because UI_ImageFont, the load parser and Game's SMS code all depend on the field count. For "a,,b" with ',' the count is 3. The comma at index 1 closes "a" and sets start to 2. The comma at index 2 closes "" and sets start to 3. The tail gives "b". The result is {"a", "", "b"}, as before. An empty text gives a count of 1, the loop does nothing, and the tail gives "", which matches the documented one empty field. For "a," the fields are "a" and "". The old code also gave "" there, since indexOf from 2 returned -1 and substring(2, 2) is empty. The comments on counting and on empty fields stay accurate.

readText, setProperty, the public fields and mVerifyJarSize stay untouched. None of them share the repetition, and the jar size check stays exactly as it is. Every public signature stays the same. value is private, so no caller can come to depend on it. Game's direct writes to items keep working.

A test should pin down the getter defaults: an absent key returns 7 from getProperty(k, 7), the key itself from getProperty(k), def from the boolean form, and def from the string form. "abc" still gives the int default, and "TRUE" still gives true while "yes" gives false. For the parser, feed a text with a blank line, "#k=v", "=x", "a=b=c" and a repeated key. Only a and the repeated key should be stored, with "b=c" and the last value respectively. For SplitValue, "", "a,,b", "a," and ",a" should keep their field counts and contents. Finally, init with a language index should resolve to the same asset path as before.

@@ -37,7 +37,7 @@
 	public static void init(String name, int lang, boolean keep)
 	{
 		// langs must be filled before this call, and lang indexes it.
-		load("/" + langs[lang] + "/" + name, keep);
+		init(langs[lang] + "/" + name, keep);
 	}
 
 	private static void load(String path, boolean keep)
@@ -57,9 +57,10 @@
 		{
 			String s = lines[i].trim();
 			int p = s.indexOf('=');
-			// Blank lines, '#' lines and lines with nothing before '=' are skipped; a repeated key
-			// keeps its last value.
-			if (s.length() == 0 || s.charAt(0) == '#' || p <= 0)
+			// A line without '=' (a blank one included) or with nothing before it is skipped, and so
+			// is a '#' line; a repeated key keeps its last value. When p > 0 the line has at least
+			// two characters, so charAt(0) is safe.
+			if (p <= 0 || s.charAt(0) == '#')
 			{
 				continue;
 			}
@@ -98,19 +99,28 @@
 		}
 	}
 
+	/**
+	 * The stored text for key, null when the key is absent. Every getProperty form reads through
+	 * here.
+	 */
+	private static String value(String key)
+	{
+		return (String)items.get(key);
+	}
+
 	public static String getProperty(String key)
 	{
-		String v = (String)items.get(key);
 		// A missing key returns the key itself, so an absent "T12" shows on screen as "T12".
-		return v != null ? v : key;
+		return getProperty(key, key);
 	}
 
 	public static int getProperty(String key, int def)
 	{
 		try
 		{
-			// A missing key (trim on null throws) or a non-number both give def.
-			return Integer.parseInt(((String)items.get(key)).trim());
+			String v = value(key);
+			// A missing key gives def without parsing; a value that is not a number also gives def.
+			return v != null ? Integer.parseInt(v.trim()) : def;
 		}
 		catch (Exception e)
 		{
@@ -120,7 +130,7 @@
 
 	public static boolean getProperty(String key, boolean def)
 	{
-		String v = (String)items.get(key);
+		String v = value(key);
 		// Only "1" or "true" in any case count as true; any other present value gives false, not
 		// def.
 		return v != null ? v.equals("1") || v.equalsIgnoreCase("true") : def;
@@ -128,7 +138,7 @@
 
 	public static String getProperty(String key, String def)
 	{
-		String v = (String)items.get(key);
+		String v = value(key);
 		return v != null ? v : def;
 	}
 
@@ -160,17 +170,18 @@
 			}
 		}
 		String[] res = new String[n];
+		int k = 0;
 		int start = 0;
-		for (int i = 0; i < n; i++)
-		{
-			int end = text.indexOf(c, start);
-			if (end < 0)
-			{
-				end = text.length();
-			}
-			res[i] = text.substring(start, end);
-			start = end + 1;
-		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == c)
+			{
+				res[k++] = text.substring(start, i);
+				start = i + 1;
+			}
+		}
+		// The text after the last separator (all of it when there is none) is the final field.
+		res[k] = text.substring(start);
 		return res;
 	}
 
